The taste search list remembers every interested/not-interested choice made in the current session, but there is no way to undo them. Nothing removes one choice or all of them so that the rows go back to their neutral or stored-preference look. The hosting screen also cannot learn how many rows are marked each way, for example to enable an apply button or show a counter. The list should support removing one choice or all of them, with visible rows restyled at once. It should also let the screen read the current choices and be told whenever the counts change.

Today session choices live in selectionStates, keyed by the column 0 key, which is the table name followed by the rowid. The only writer is updateSelection. It stores the Boolean, scans the cursor for the key, puts the cursor back where it was, and calls notifyItemChanged with the Boolean as payload. Nothing in the class ever removes an entry. Once a row is marked, it keeps that mark for the life of the adapter.

The map is public, so a caller could clear it by hand. That does not restyle anything, though. The bind path probably handles a Boolean payload by only applying the positive or negative style, so a payload cannot restore the neutral icon, background and colour. It also cannot restore the style that comes from a stored preference. Only a full rebind does that. A caller clearing the map would leave visible rows showing a choice that no longer exists until they scroll off and back. So the reset has to live in the adapter, which knows the cursor and can ask for the right kind of refresh.

The second gap is reporting. A screen that collects these choices usually needs to know how many rows are marked each way, for instance to enable an apply action. It also needs the keys themselves when the user confirms. Today it would have to read selectionStates directly and poll after every click. I want a small callback that fires after every change, plus a way to list the keys for one state.

I add a SelectionChangeListener interface with a single method, onSelectionChanged(interestedCount, uninterestedCount), and a public field for it next to filterTokens, in the same public-field style as listener. The setter, setSelectionChangeListener, stores it and fires it once with the current counts. A screen attached after some choices were made, or recreated, starts in sync without a separate query. A null listener is allowed and simply stops the callbacks.

For removal I add clearSelection(id) and clearSelections(). clearSelection returns early if the key is not present, so no refresh or callback fires for a no-op. Otherwise it removes the entry, finds the row and calls notifyItemChanged(position) without a payload. That forces a real bind, which resets to neutral and then applies the stored preference if one exists. clearSelections first copies the key set into a HashSet, clears the map, then refreshes every row whose key was in the copy. The copy matters: after clear() the map can no longer say which rows were affected.

The cursor scan in updateSelection would otherwise be repeated three times, so I move it into findPositions(Set<String>). It keeps the existing behaviour: it does nothing on an empty cursor, starts at moveToFirst, and restores the saved position afterwards. It also keeps the early exit. Once as many positions are found as there are keys, it stops. For a single key this matches the old break on the first match, since keys are unique per table and rowid. updateSelection now calls it with Collections.singleton(id) and still sends the Boolean payload, so its refresh is unchanged. It then calls dispatchSelectionChanged. A scan per key in clearSelections would cost one full pass per key; one pass with a set lookup is cheaper, and the same helper serves both cases.

A key can be in selectionStates without being in the current cursor, for example a grape marked before the user typed a filter that hides grapes. The updateSelection comment already relies on this: the row picks up its state at the next bind. Removal works the same way. The entry goes, no row is notified, and the callback still fires because the counts changed. When the row comes back, bindItem finds no entry and shows the preference style.

For reading, getSelectedIds(boolean) walks the entries and collects the keys whose value equals the argument. It skips null values, matching the null check bindItem already does. The order is HashMap order, which is arbitrary, and I say so in the doc comment. countSelections(boolean) is just the size of that list. The map holds a handful of entries at most, so building a list to count it costs nothing, and the count can never disagree with the list.

Take an example. The user marks "GRAPE5" as interested and then "REGION383" as not interested, and both rows are on screen. Today the two updateSelection calls restyle the rows and nothing else happens. With the change, the listener receives (1, 0) and then (1, 1). getSelectedIds(true) returns ["GRAPE5"]. If clearSelections is called, the map empties, both rows get a payload-free notifyItemChanged, and the listener receives (0, 0). Suppose a stored preference of INTERESTED exists for REGION383's table id. That row then shows the interested style again, through the preferencesById path in bindItem, rather than the neutral one.

Second example: clearSelection("GRAPE14") when that key was never set. It hits the containsKey check, returns, and notifies nothing. Calling updateSelection("GRAPE14", true) twice fires the callback twice with the same counts. That is harmless, and it is simpler than comparing old and new values.

I also update the comments these changes make incomplete. The selectionStates doc now says entries stay until one of the two clear methods removes them. The updateSelection doc now says it reports the new counts. The note in bindItem that session choices override the stored preference stays true, because removal only deletes entries and never adds a competing style.

I considered putting the reset into setPreferences, which also leaves visible rows stale. That is a separate concern with its own note in its comment. Mixing the two would make a preferences reload silently drop the user's unsaved choices. So preferences and session choices stay independent.

The new code needs ArrayList, Collections, HashSet and Set from java.util. Nothing else outside the file changes. TasteItemClickListener keeps reading listener and preferencesById exactly as before.

A test should pin down several things. After two updateSelection calls with opposite values, the counts reported are (1, 1). After clearSelections, the map is empty, the rows that were marked get a full rebind rather than a Boolean payload, and the cursor position is the same as before the call. clearSelection on an absent key fires no callback. Clearing a key whose row is not in the cursor still changes the counts. Finally, setting a listener reports the current counts immediately.

@@ -32,10 +32,14 @@
 import com.soltator.elbevik.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.DaoOpenHelper;
 import app.feed.CursorRecyclerAdapter;
@@ -62,7 +66,8 @@
     public final Map<Long, UserWinePreference> preferencesById = new HashMap<>();
     /**
      * Keyed by the column 0 key, the table name followed by the rowid, such as "GRAPE" plus the
-     * grape's rowid.
+     * grape's rowid. Entries stay until clearSelection or clearSelections removes them; both
+     * rebind the affected rows so they fall back to the stored preference style.
      */
     public final HashMap<String, Boolean> selectionStates = new HashMap<>();
 
@@ -77,8 +82,17 @@
     public boolean filterActive;
     public String[] filterTokens;
 
+    /**
+     * Told after every change to selectionStates, with the number of rows marked each way.
+     */
+    public SelectionChangeListener selectionChangeListener;
+
     public interface TasteClickListener {
         void onPreferenceClick(FilterCategory category, long tableId, TypeOf preference, String name);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int interestedCount, int uninterestedCount);
     }
 
     /**
@@ -285,27 +299,90 @@
 
     /**
      * Records the state first, so a row not in the current cursor still picks it up at its next
-     * bind. It then scans the cursor for the key, restores the cursor position, and refreshes only
-     * the matching row.
+     * bind. It then scans the cursor for the key, restores the cursor position, refreshes only
+     * the matching row, and reports the new counts to the selection listener.
      */
     public void updateSelection(String id, boolean selected) {
         selectionStates.put(id, selected);
-        int position = -1;
+        for (int position : findPositions(Collections.singleton(id))) {
+            notifyItemChanged(position, selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets the session choice for one key. The row is rebound without a payload, because the
+     * Boolean payload only applies a style and cannot restore the neutral look or the stored
+     * preference.
+     */
+    public void clearSelection(String id) {
+        if (!selectionStates.containsKey(id)) {
+            return;
+        }
+        selectionStates.remove(id);
+        for (int position : findPositions(Collections.singleton(id))) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets every session choice and rebinds the rows of the current cursor that had one.
+     */
+    public void clearSelections() {
+        if (selectionStates.isEmpty()) {
+            return;
+        }
+        Set<String> clearedIds = new HashSet<>(selectionStates.keySet());
+        selectionStates.clear();
+        for (int position : findPositions(clearedIds)) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the column 0 keys marked with the given state, in no particular order.
+     */
+    public List<String> getSelectedIds(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectionStates.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == selected) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int countSelections(boolean selected) {
+        return getSelectedIds(selected).size();
+    }
+
+    /**
+     * Scans the cursor once for the given keys and restores the cursor position afterwards. The
+     * scan stops as soon as every key has been found, since each key occurs at most once.
+     */
+    public List<Integer> findPositions(Set<String> ids) {
+        List<Integer> positions = new ArrayList<>();
         if (cursor.getCount() != 0) {
             int currentPosition = cursor.getPosition();
             cursor.moveToFirst();
             do {
-                if (id.equals(cursor.getString(0))) {
-                    position = cursor.getPosition();
-                    break;
-                }
-
+                if (ids.contains(cursor.getString(0))) {
+                    positions.add(cursor.getPosition());
+                    if (positions.size() == ids.size()) {
+                        break;
+                    }
+                }
             } while (cursor.moveToNext());
             cursor.moveToPosition(currentPosition);
         }
-
-        if (position != -1) {
-            notifyItemChanged(position, selected);
+        return positions;
+    }
+
+    public void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(countSelections(true), countSelections(false));
         }
     }
 
@@ -422,6 +499,15 @@
         }
     }
 
+    /**
+     * Reports the current counts straight away, so a screen attached after choices were made
+     * starts in sync. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
     public static class TasteViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
